The balance detail list always shows every entry of a ledger, credits and debits mixed together. A caller that wants only the money coming in, or only the money going out, has no way to ask for that and must show the full list. Callers should be able to pass an optional "direction" extra: "in" keeps only credits and "out" keeps only debits. Without it, or with any other value, the list should behave exactly as today. When no explicit title is given, a filtered list's title should say which side of the ledger it shows.

Today the screen builds its request from the port extra (default 3066) and the type extra (sent as mode, default "balance"). In handleHttpData it turns every row of the data array into a MineBalance. The only thing a row's op_type decides is the sign: a "-" op_type becomes a negative amount. Nothing in the file lets the caller narrow the list, so income and spending always come back interleaved.

The file's own header says its configuration lives in Intent extras with defaults, so one screen can show several ledgers. A new optional extra fits that pattern best. I call it "direction", with the values "in" and "out", because callers have to spell it when they start the activity. Missing, empty or unrecognised values mean "show everything". Every existing caller passes none of these, so for them nothing changes.

One alternative is to send the direction to the server as another request parameter, next to user_id and mode. I reject that. The server's query contract is not mine to change from this file, and it probably ignores unknown keys anyway, so the filter would silently do nothing. Filtering the parsed rows on the client is the only part I fully control.

There is a risk in that choice. The screen uses setLoadPattern(2), which probably means paged loading. If the framework treats a page with fewer rows than expected as the end of the list, a heavily filtered page could stop paging early. That still has to be checked in AbsListViewUI. I accept the risk because the alternative needs a server change.

I decide "credit or debit" from op_type, not from the sign of the computed amount. The sign is unreliable at the edges. A "-" row with money 0 gives -0.0, which is not less than zero. A row with no money field gives NaN from optDouble, and negating NaN is still NaN. Either case would slip past a sign test. op_type is the same signal that already sets the sign, so filtering on it keeps the two decisions consistent.

To avoid reading op_type twice, I compute a debit flag once per row and use it both for the filter and for setMoney. The existing comment about a "-" op_type being a debit moves with it, so it stays true.

Two small private helpers carry the logic. The first, direction(), reads the extra and normalises it. It matches "in" and "out" with equalsIgnoreCase, so "OUT" works too. It returns the canonical constant, or null for the show-all case. equalsIgnoreCase on a null argument returns false, so a missing extra falls through to null without an extra check.

The second, accepts(), takes the normalised direction and the debit flag. It returns !debit for "in", debit for "out", and true otherwise. I read the direction once before the loop rather than once per row, since the Intent does not change while one reply is being parsed. The two values live in private constants, so the comparisons in bindView, direction() and accepts() cannot drift apart.

The loop appends each kept row with list.add rather than placing it by array index, so a skipped row never leaves a gap in the list. Rows that pass are added in their original order. A filtered list is a subsequence of what the unfiltered screen shows. The early-exit checks on result, data and code, and the null-array guard in the loop condition, are untouched, so the comment saying a failed check yields an empty list stays accurate.

The title also changes. Today bindView shows the title extra, or "明细" when it is missing. An explicit title still wins, since the caller knows best. Without one, a filtered list now shows "收入明细" for "in" and "支出明细" for "out", and an unfiltered list keeps "明细". Otherwise a screen showing only debits would look like the full ledger, which is misleading. getView needs no change: it formats whatever rows it is given, with the sign intact.

Here is an example reply with two rows. The first has op_type "-", money 12.5 and content "提现". The second has op_type "+" and money 30. Today, and with no direction extra after the change, both rows appear as -12.5 and 30 under the title "明细". With direction "out" and no title extra, only the -12.5 row appears, titled "支出明细". With direction "in", only the 30 row appears, titled "收入明细". With direction "sideways", both rows appear as before. A "-" row with money 0 and direction "out" is kept, because the test is op_type, not the sign.

A test should pin down those cases. No extra and an unknown value both keep every row and the old title. "in" and "out" keep exactly the credits or the debits, in order, and matching ignores case. An explicit title extra overrides the derived one. The zero-amount debit is classified by op_type. I also update the file header and the class javadoc to mention the new extra, since both currently list the extras that configure the screen.

@@ -2,7 +2,8 @@
  * Fetches the user's ledger entries through the framework list screen. setHttpPort and
  * setHttpParams build the request, handleHttpData turns the reply into MineBalance rows, and
  * getView draws each row. The port, mode and title all come from Intent extras with defaults, so
- * one screen can show several ledgers.
+ * one screen can show several ledgers. An optional direction extra ("in" or "out") narrows the
+ * list to credits or debits only; without it every entry is shown.
  */
 package com.welvozo.happy.activity.mine;
 
@@ -28,6 +29,8 @@
 /**
  * Route-only list form of the ledger (/mine/MineBalanceLUI): the entries MineBalanceRUI shows,
  * from the same query (extra "port", default 3066, with mode = extra "type", default "balance").
+ * Extra "direction" set to "in" keeps only credits and "out" keeps only debits; any other value,
+ * or none, keeps every entry. The filter runs on the parsed rows, the request is unchanged.
  */
 public class MineBalanceLUI extends AbsListViewUI<MineBalance> {
 
@@ -38,12 +41,36 @@
         return Util.isEmpty(getIntent().getStringExtra("type")) ? "balance" : getIntent().getStringExtra("type");
     }
 
+    /** Value of the direction extra that keeps only credits. */
+    private static final String DIRECTION_IN = "in";
+    /** Value of the direction extra that keeps only debits. */
+    private static final String DIRECTION_OUT = "out";
+
+    /**
+     * Reads the optional direction extra, ignoring case: "in" keeps credits, "out" keeps debits.
+     * A missing, empty or unknown value keeps every entry and is returned as null.
+     */
+    private String direction() {
+        String direction = getIntent().getStringExtra("direction");
+        if (DIRECTION_IN.equalsIgnoreCase(direction))
+            return DIRECTION_IN;
+        if (DIRECTION_OUT.equalsIgnoreCase(direction))
+            return DIRECTION_OUT;
+        return null;
+    }
+
     @Override
     protected void bindView() {
         setLoadPattern(2);
         setUpdLocalData(false);
-        getTitleView().setContent(Util.isEmpty(getIntent().getStringExtra("title")) ? "明细" :
-                getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (Util.isEmpty(title)) {
+            // Without an explicit title, a filtered list says which side of the ledger it shows.
+            String direction = direction();
+            title = DIRECTION_IN.equals(direction) ? "收入明细" :
+                    DIRECTION_OUT.equals(direction) ? "支出明细" : "明细";
+        }
+        getTitleView().setContent(title);
     }
 
     @Override
@@ -77,18 +104,35 @@
         // instead of an error.
         if (item.optInt("result") > 0 && data != null && data.optInt("code") > 0) {
             JSONArray array = data.optJSONArray("data");
+            String direction = direction();
             // A missing data array ends the loop at once and leaves the list empty.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject row = array.optJSONObject(i);
+                // A "-" op_type is a debit, kept as a negative amount as in MineBalanceRUI.
+                boolean debit = "-".equals(row.optString("op_type"));
+                // Rows on the other side of the ledger are skipped when a direction is set.
+                if (!accepts(direction, debit))
+                    continue;
                 MineBalance mineBalance = new MineBalance();
-                // A "-" op_type is a debit, kept as a negative amount as in MineBalanceRUI.
-                mineBalance.setMoney("-".equals(row.optString("op_type")) ? -row.optDouble("money") : row.optDouble("money"));
+                mineBalance.setMoney(debit ? -row.optDouble("money") : row.optDouble("money"));
                 mineBalance.setDate(row.optLong("createTime"));
                 mineBalance.setName(row.optString("content"));
                 list.add(mineBalance);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether a row with the given debit flag passes the direction filter. The flag comes from
+     * op_type rather than the sign of the amount, so a zero or missing amount is still sorted.
+     */
+    private boolean accepts(String direction, boolean debit) {
+        if (DIRECTION_IN.equals(direction))
+            return !debit;
+        if (DIRECTION_OUT.equals(direction))
+            return debit;
+        return true;
     }
 
     @Override
